When a doctor reschedules an appointment, pressing confirm on the time picker sends the new time straight away. A wheel that stops one row off therefore moves a patient's appointment to a wrong slot without any warning. Before anything is sent, show the chosen day and time and ask the doctor to confirm. Backing out must leave the appointment as it is.

The picker's `onOptionsSelect` callback is currently the last step of rescheduling. It looks up the day with `options1` and the slot with `options1` and `options2`, joins their `getTime()` values with a literal "T", and passes the result directly to `viewModel.reSetAppointmentTime`. The doctor never sees the chosen time written out as one sentence before it goes to the view model. Scroll wheels are easy to nudge by a row, and the result affects a patient, so this step needs a readable check.

I want the callback to hand the two chosen `TimeBean` objects to a small private method that shows a `SimpleTipsDialog` and submits only from `onConform`. The callback still does the index lookup, because that is where the indices mean something. An alternative is to echo the highlighted row while the wheel moves, through the change listener that follows in the builder chain. That would still leave a single press between a slip and a submitted change, so an explicit confirmation fits the need better. A dialog shown before the picker opens could not name the chosen time either, since nothing has been picked at that point.

Suppose the chosen day's value is "2024-05-06" and the slot's value is "09:30"; these formats are only illustrative. Under the present lines, pressing confirm on the picker immediately calls `reSetAppointmentTime` with "2024-05-06T09:30". Under the new lines the same press opens a prompt reading "预约时间将调整为2024-05-06 09:30,确定要调整吗?", and the view model is called with "2024-05-06T09:30" only after "确定调整" is pressed. The prompt uses a space because the "T" is awkward to read, while the submitted string keeps its exact form, as the server side probably depends on it.

One detail matters for correctness: the submitted string has to be fixed when the dialog is built, not when it is confirmed. The view model's lists are probably refreshed when the order is reloaded, and looking up the indices again at confirmation time could then submit a different slot from the one in the prompt. Computing the string up front and capturing it in the listener keeps the two in agreement. For the same reason I create a new dialog for each pick, because a cached one would keep the text and value of an earlier choice. Backing out needs no handler, since nothing has been sent by then. The doctor can start the reschedule again if a different slot is wanted.

A test should pin down that choosing a slot alone does not call `viewModel.reSetAppointmentTime`, that confirming calls it once with the "T"-joined value, and that cancelling never calls it. It should also make two different picks in a row and check that the second prompt and submission both carry the second choice. `ServerDoctorOrderItemViewModel` starts this screen by class with a bundle, and that way of opening it is unaffected, because the new method is private and no existing signature changes.

@@ -120,10 +120,9 @@
                 appointmentTimePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // The chosen day's time string and the chosen slot's time string are
-                        // joined with a literal "T"; options1 indexes both dateList and the
-                        // matching row of timeLists.
-                        viewModel.reSetAppointmentTime(viewModel.dateList.get(options1).getTime()+ "T"+ viewModel.timeLists.get(options1).get(options2).getTime());
+                        // options1 indexes both dateList and the matching row of timeLists.
+                        // Nothing is submitted here; the user confirms the chosen time first.
+                        confirmAppointmentTime(viewModel.dateList.get(options1), viewModel.timeLists.get(options1).get(options2));
                     }
                 })
                         .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -162,6 +161,24 @@
         }
     }
 
+
+    /**
+     * Shows the chosen day and slot and submits them only once the user confirms; cancelling
+     * leaves the appointment as it is. A new dialog is built for each pick because its text
+     * depends on the choice.
+     */
+    private void confirmAppointmentTime(TimeBean day, TimeBean slot) {
+        // The day's time string and the slot's time string are joined with a literal "T". This is
+        // fixed before the dialog opens, so what is submitted always matches what was shown.
+        final String newTime = day.getTime() + "T" + slot.getTime();
+        String tips = "预约时间将调整为" + day.getTime() + " " + slot.getTime() + ",确定要调整吗?";
+        new SimpleTipsDialog(this, tips, "取消", "确定调整", 0xff2bc58e, new SimpleTipsDialog.SimpleTipsConfirmListener() {
+            @Override
+            public void onConform() {
+                viewModel.reSetAppointmentTime(newTime);
+            }
+        }).show();
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void cancelPopClick(View view) {
